When a road point's details are opened and the address lookup comes back without an address, the address line just stays blank. The user can't tell whether it is still loading or has failed, and has to leave the screen and reopen it to try again. The line should say that no address was found and let the user tap it to look again. Addresses that do arrive should show as they do now.

In detail mode the screen parses the road point, calls show, and makes a single parsingTheAddress call with mapCallBack. The only thing that happens afterwards is in address(ReverseGeoCodeResult), which puts result.getAddress() straight into tv_road_addr. If that value is null or empty, the line ends up blank, exactly as if no answer had come yet. Nothing here asks a second time, so one bad moment on the network probably costs the user the address for as long as the screen stays open.

I want the line itself to carry both the message and the retry. A toast through showErrorMsg would vanish and leave the blank line behind, and an automatic retry would need a limit and a delay that nothing here suggests. A separate button would need a layout change for a rare case. So I move the lookup into a small lookUpAddress method that takes the point, gives the line a click listener that repeats the lookup for that same point, and then asks. The listener closes over the point, so I need no extra field for it.

The detail to get right is when the line may be tapped. If taps worked during a pending lookup, two answers could overlap, and a late empty one could overwrite an address that had already arrived. Since setOnClickListener makes a view clickable, I switch that off right after setting it and before the request goes out, and only the empty answer switches it back on. That order also holds if the callback fires immediately. A successful answer leaves the line plain text. On a tap the text becomes 正在获取地址... so the user sees that something is happening; the first lookup leaves the line's initial text alone.

Take a point with lat 39.9 and lon 116.4. If getAddress() gives null, the line is blank today; with the new code it reads 未获取到地址，点击重试, and a tap asks again for 39.9, 116.4. If it gives 长安街1号, the line shows 长安街1号 both before and after, and does not react to touch. The lookup still starts inside the same try block, so a malformed road extra is still answered with 路况信息有误！. FragmentCarManager starts this screen by intent, and the extras it passes need no change.

A test should hand the callback a result with a null address and one with an empty address, check the retry text and that the line is clickable, then tap it and expect a second lookup for the same point. It should then deliver a real address and check that it is shown and the line is no longer clickable. One thing still has to be checked: that BaiduMapView passes failed lookups on to the callback rather than dropping them. If it drops them, the line stays as it is today.

@@ -83,9 +83,9 @@
 				JSONObject road = new JSONObject(getIntent().getStringExtra("road"));
 				LatLng point = new LatLng(road.getDouble("lat"), road.getDouble("lon"));
 				show(point, road.optInt("azimuth", -1), road.optInt("flag", 1));
-				// In this mode the address line is filled only when the reverse-geocode result
-				// reaches mapCallBack.
-				baiduMap.parsingTheAddress(point, mapCallBack);
+				// In this mode the address line waits for the reverse-geocode result to reach
+				// mapCallBack. A lookup that gives no address can be repeated by tapping the line.
+				lookUpAddress(point);
 			}
 		} catch (Exception e) {
 			showErrorMsg("路况信息有误！");
@@ -155,9 +155,34 @@
 		}
 
 		public void address(ReverseGeoCodeResult result) {
-			textView(R.id.tv_road_addr).setText(result.getAddress());
+			String address = result.getAddress();
+			if (address == null || address.length() == 0) {
+				// The listener set by lookUpAddress is still there; only now may it be tapped.
+				textView(R.id.tv_road_addr).setText("未获取到地址，点击重试");
+				textView(R.id.tv_road_addr).setClickable(true);
+				return;
+			}
+			textView(R.id.tv_road_addr).setText(address);
 		}
 	};
+
+	/**
+	 * Asks for the address of the point and prepares the address line to ask again. The line
+	 * takes no taps until mapCallBack gets a result without an address, so only one lookup runs
+	 * at a time.
+	 */
+	private void lookUpAddress(final LatLng point) {
+		textView(R.id.tv_road_addr).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textView(R.id.tv_road_addr).setText("正在获取地址...");
+				lookUpAddress(point);
+			}
+		});
+		// Setting a listener makes the view clickable, so this has to come after it.
+		textView(R.id.tv_road_addr).setClickable(false);
+		baiduMap.parsingTheAddress(point, mapCallBack);
+	}
 
 	@Override
 	protected void onDestroy() {
